The favorites screen only lets people share one video at a time. Someone who wants to send a friend their whole collection has to open the share sheet once per item, and the friend gets a string of separate messages.

Please offer a way, from the screen's action bar, to share all favorites in one message, with each video's name and link. Videos unliked while the screen is open must be left out, the same link must not appear twice, and the action should be absent when nothing is left to share. Sharing a single item must keep its current wording.

The screen filters the incoming videos down to the favorites and lets the adapter call back to share, like or play an item. Sharing is therefore strictly per item: the share call builds its text from one item's nameVideo and url, with the app name as the subject. Nothing on this screen works on the collection as a whole, although the collection is the very thing it exists to show.

The cost grows with the list. Take two favorites, "Rain" with url u1 and "Fog" with url u2. Under the present lines the user shares Rain, picks a target, comes back, then shares Fog and picks the target again. The receiver gets two messages that each open with the same "Awesome video in" sentence. What I want is one pass through the chooser and one message holding both links.

The data needed is already in memory. mVideoList holds the entries of this screen, and each one carries a name, a url and the isFavorite flag that the like callback maintains. So I do not need another database read or anything new in the intent that starts the screen. MainActivity opens it through startIntent with the list and request code 1, and that call keeps its shape and its meaning.

The subtle part is that mVideoList is not the same thing as the current favorites. The comment on the like callback says so: an unliked item stays in the list with isFavorite set to false. If I simply joined the whole list, a video the user has just unliked would still go out under the banner of favorites. The message therefore has to be built from the entries whose flag is still true, and the comment should say that such an item is left out of the collective share, because that is now a consequence of the flag.

Duplicates need a decision too. The like callback walks the entire list and updates every entry whose url matches, so the code already tolerates the same url appearing more than once. On screen that is harmless, but in a message it would print the same link twice. I keep the first entry for each url, which preserves list order and needs no extra bookkeeping. If two entries share a url but differ in name, the first name wins, and that seems acceptable since both lead to the same place.

For the entry point I considered a button in the layout or a row in the adapter. Both belong to files other than this one, and a row would also mix an action into a list of videos. The action bar is the natural home for something that concerns the whole screen. I create the action in code instead of inflating a menu resource, because there is only one and it can then live entirely in this activity. It uses the platform's stock share icon and shows as an icon if there is room, otherwise in the overflow. The title is a plain English string. That matches the share sentence, which is hard-coded English as well, though both would be better as string resources if the app is ever translated.

Handling the selection must not disturb the up arrow. The header comment promises that back and up both finish with RESULT_OK, and up also travels through the options item mechanism. I handle only my own id and pass everything else to the superclass, so up still reaches onSupportNavigateUp. The id is a small constant that only has to be unique inside this menu, and the platform's home id is a different value.

The action should not be offered when it has nothing to do. I decide its visibility when the menu is prepared, from the same selection that feeds the message, so the two cannot disagree. With Rain and Fog both liked it is visible. If the user unlikes both, the selection is empty and the action goes away, and liking either one brings it back. A screen opened with no favorites at all never shows it.

That only works if the menu is prepared again after a like changes. The callback currently updates the flags and then posts a redraw of the list, which does nothing for the menu. I ask for a menu refresh right after the loop over mVideoList, once every flag has its new value. The list redraw stays where it is and remains posted. Refreshing on every toggle is slightly more than strictly necessary, since only crossing between zero and one favorite matters, but tracking that crossing would add state for no visible gain.

The refresh may not take effect at the same instant as the toggle, so a very quick tap could in theory reach the action when the selection has just become empty. In that case the handler does nothing, which is better than sending a greeting with no links beneath it. One remaining favorite is the other special case. A plural sentence over a single link reads badly, so I hand that entry to onShareVideo and the receiver sees exactly the message that sharing the item itself produces.

For two or more, the message opens with a sentence modelled on the existing one and then gives each video its own line. With an app name of Demo, the example becomes "Awesome videos in Demo App! To download, press links:" followed by a line with "Rain" in quotes, a colon and u1, and another with "Fog" and u2. If Fog is unliked first, only Rain qualifies, and the text is the familiar "Awesome video in Demo App!" one. The subject is the app name in every case, as it is now.

Length is worth a thought, because a long collection makes a long text. The whole list already travels to this screen as one JSON string in an intent, and the message carries only the name, the url and a few characters of punctuation per favorite, so it should normally be no heavier than what was sent in. Some receiving apps may truncate long messages, but I see no sensible cap to choose here, and silently dropping favorites would be worse.

A test should start the screen with several videos of which at least two are stored as favorites, select the action and check that the outgoing text holds each favorite's name and url once, in list order. Further cases should unlike one entry and see its link disappear, repeat a url and see it once, compare the single-favorite text with the per-item one, and confirm that the action is hidden once nothing is liked. I would also check that up still finishes with RESULT_OK, since that path now runs through a method this screen overrides.

@@ -2,8 +2,9 @@
  * Screen that shows only the favorited videos out of a list passed in as JSON. onCreate decodes
  * the "video" extra, keeps the entries whose url DbManager reports as favorite, and hands them to
  * FullListAdapter. The adapter calls back through OnVideoActionClick to share, like or play an
- * item. A like toggle writes to the database, updates the in-memory list and then redraws it. Back
- * and up both finish with RESULT_OK.
+ * item. A like toggle writes to the database, updates the in-memory list and then redraws it. An
+ * action bar item shares all videos that are still favorites in one message. Back and up both
+ * finish with RESULT_OK.
  */
 package company.it.amazingeffects.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 
 import com.appunite.appunitevideoplayer.PlayerActivity
 import com.google.gson.Gson
@@ -65,6 +68,10 @@
   }
 
   companion object {
+    // The menu is built in code, so this id only has to be unique within this screen's own menu.
+    private const val MENU_SHARE_ALL = 1
+    private const val TITLE_SHARE_ALL = "Share all"
+
     /**
      * Builds the intent that onCreate reads back: the whole list travels as one JSON string under
      * the "video" key.
@@ -76,6 +83,36 @@
     }
   }
 
+  /**
+   * Adds the one action that concerns the whole list: sharing all favorites together.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, TITLE_SHARE_ALL).apply {
+      setIcon(android.R.drawable.ic_menu_share)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Hides the action while there is nothing to share, either because the list came in without
+   * favorites or because the user has unliked all of them.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_SHARE_ALL)?.isVisible = getFavoritesToShare().isNotEmpty()
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SHARE_ALL) {
+      shareAllFavorites()
+      return true
+    }
+    // Everything else, the up arrow included, keeps its default handling, which leads up to
+    // onSupportNavigateUp.
+    return super.onOptionsItemSelected(item)
+  }
+
   private fun fillRecycler() {
     mAllVideoAdapter.addDataToAdapter(mVideoList)
   }
@@ -110,8 +147,41 @@
   }
 
   /**
+   * The videos that are favorites right now, in list order. Entries unliked on this screen are
+   * still in mVideoList and are skipped here; a url that occurs more than once is kept only once.
+   */
+  private fun getFavoritesToShare(): List<Video> {
+    return mVideoList
+        .filter { it.isFavorite == true }
+        .distinctBy { it.url }
+  }
+
+  /**
+   * Shares all current favorites as one text with a line per video. A single favorite goes out
+   * with the same wording as when the item itself is shared.
+   */
+  private fun shareAllFavorites() {
+    val favorites = getFavoritesToShare()
+    // The menu may not be refreshed yet when the last favorite has just been unliked.
+    if (favorites.isEmpty()) {
+      return
+    }
+    if (favorites.size == 1) {
+      onShareVideo(favorites.first())
+      return
+    }
+    val links = favorites.joinToString(separator = "\n") { video ->
+      "\"" + video.nameVideo + "\": " + video.url
+    }
+    share(
+        "Awesome videos in " + getString(R.string.app_name) +
+            " App! To download, press links:\n" + links,
+        getString(R.string.app_name))
+  }
+
+  /**
    * Unliking does not remove the item from this screen; it stays in mVideoList with isFavorite set
-   * to false.
+   * to false, which also leaves it out when all favorites are shared together.
    */
   override fun onLikePressed(item: Video, isLikeSet: Boolean) {
     val v = VideoModel(url = item.url)
@@ -125,6 +195,8 @@
         it.isFavorite = isLikeSet
       }
     }
+    // This like may have changed whether there is anything left to share.
+    invalidateOptionsMenu()
 
     // The redraw is posted to rvFull's message queue, so it runs after the current callback
     // returns rather than inside it.
